After the user center is opened programmatically, the floating ball stops reacting to prompt updates, and nothing but a tap on the ball itself lifts that pause. A game that opens the user center from its own menu therefore loses every later prompt unless the player happens to tap the ball. Callers need a way to lift the pause themselves and catch up on prompts missed meanwhile.

Today openUserCenter sets paused to true before it opens the dialog. From then on updateFab checks that flag and returns without doing anything. A true argument would hide the current prompt and a false one would rerun the server prompt request, but neither happens. The only place that clears the flag is onFabClicked. So if a game opens the user center through its own button and the player never taps the ball afterwards, the ball stays deaf to prompt changes for the rest of the binding. Nothing about closing the dialog or logging out touches the flag either.

I want a public method, resumeFabUpdates, that the integrating code can call when it considers the paused phase over. One option is to clear paused automatically in the cancel listener that showUserCenter installs. But that listener is shared with the path from a ball click, and the comments describe the pause as deliberate until an explicit user action. Changing that silently would alter behaviour that existing callers rely on. An explicit opt-in keeps today's behaviour for everyone who does not call it. I also considered making pauseFab double as the switch, but pauseFab marks the window's timing span as paused, which is an unrelated meaning. So the new method gets its own name rather than pairing with pauseFab.

Clearing the flag alone would leave prompts that updateFab dropped while paused unseen until the server next pushes one. So when the flag really was set and the ball is visible, the method reruns showServerPrompt. As before, that ends in checkCouponPrompt, whose once-per-binding guards (promptShown) still apply, so no duplicate coupon prompt appears. If the flag was not set, the method returns at once, so repeated calls send no extra requests. If the ball is hidden, for instance because the user center is still open and userCenterShowing hid it, isFabShowing is false and only the flag is cleared. The next updateFab call from the program then works normally, since it only needs fabWindow non-null and paused false. isFabShowing depends on the window's isBallShowing, which probably reports false while hideBall is in effect; that still has to be checked against the window.

As an example, openUserCenter is called, the dialog is cancelled, and the ball comes back. A later updateFab(false) does nothing under the current lines, and it keeps doing nothing until a tap. With the new lines, calling resumeFabUpdates at that point sends the server prompt request once, and the same updateFab(false) afterwards sends it again as usual. Calling resumeFabUpdates without a prior openUserCenter changes nothing and sends no request.

The comments on openUserCenter and on updateFab both say that only a ball click lifts the pause, and the comment on the paused field names no way out, so each needs mending to mention the new way out. A test should pin three things. After openUserCenter and resumeFabUpdates, updateFab(true) hides the prompt again. resumeFabUpdates on an unpaused controller issues no prompt request. onFabClicked still clears the pause as before.

@@ -92,6 +92,7 @@
     private boolean promptShown = false;
 
     // 通过 openUserCenter 打开用户中心后不再更新提示
+    // 点击悬浮球或调用 resumeFabUpdates 后恢复更新
     private boolean paused = false;
 
     /**
@@ -170,7 +171,7 @@
 
     /**
      * Works only while the ball is visible. Setting paused makes updateFab ignore prompt changes
-     * until the ball itself is clicked.
+     * until the ball itself is clicked or resumeFabUpdates is called.
      */
     public void openUserCenter() {
         if (!isFabShowing()) {
@@ -179,6 +180,21 @@
         paused = true;
         StatsReporter.report(5);
         showUserCenter(getProvider().getSession().fab.uid);
+    }
+
+    /**
+     * Lifts the pause set by openUserCenter without waiting for a click on the ball. When updates
+     * were paused and the ball is visible, the server prompt request is rerun so that a prompt
+     * dropped by updateFab meanwhile is not lost; otherwise only the flag is cleared.
+     */
+    public void resumeFabUpdates() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (isFabShowing()) {
+            showServerPrompt();
+        }
     }
 
     /**
@@ -691,7 +707,8 @@
     }
 
     /**
-     * No-op after openUserCenter until the ball is clicked. true hides the current prompt; false
+     * No-op after openUserCenter until the ball is clicked or resumeFabUpdates is called. true
+     * hides the current prompt; false
      * reruns the server prompt request, which again ends in checkCouponPrompt.
      */
     public void updateFab(boolean closePrompt) {
